The call log list always shows every grouped entry. There is no way to narrow it to, say, only missed calls, even though each row already knows which directions it holds. That is the view people most often want. The adapter should accept a direction and show only the rows whose arrows include it, or show everything again.

While a filter is active, positions passed to the adapter, and the items it hands back for them, must refer to the rows actually on screen. A filter chosen once should survive a reload of the list.

Today the adapter keeps a single raw `list`, and getCount, getItem and getView all read it by position. setListForAdapter only swaps the reference. Nothing between the caller's list and the rows can hide entries. The only way to show a subset would be for the activity to build a filtered list itself, and it would have to do that again on every reload.

The data needed for a direction filter is already in each CallLogInfo. `callType` holds up to three direction codes, and these are the same CALL_TYPE_ constants that pick the arrow icons. So "show only missed calls" simply means "show the rows that draw at least one miss arrow". That ties the filter to what the user sees, which is the behaviour I want.

There is one trap in that data. `callType` is allocated as a fresh `int[MAX_CALL_TYPE_DISPLAY_COUNT]`, so any slot beyond `callCount` still holds 0, and 0 is CALL_TYPE_INCOMING. A naive scan of all three slots would report every entry with fewer than three calls as containing an incoming call. getView already guards against this by drawing only slots below `callCount`. The match therefore has to look at the same `min(callCount, 3)` slots, and no others. I put that test on CallLogInfo itself as hasCallType, right next to the comment that explains the slot layout. It is the one place that decides a match, and it sits in the class the activity already constructs.

For the adapter, I considered filtering inside getView by hiding rows. That is wrong for a BaseAdapter: hidden rows still count, still take positions, and leave gaps. Instead, the adapter keeps a second reference, `shownList`, and every positional accessor reads that. getCount, getItem and getView all switch to it. While no filter is set, `shownList` is the very same object as `list`. Behaviour with no filter is then exactly what it is now, including the fact that changes the caller makes to its own list show up without calling setListForAdapter again.

When a filter is set, `shownList` becomes a new ArrayList holding the matching entries in their original order. I copy instead of wrapping because a view over the caller's list would have to re-scan on every getCount and getItem call. The cost of copying is staleness. If the caller mutates its list in place while a filter is active, the copy does not see it until setListForAdapter or setCallTypeFilter runs again. I say so in the comment on the rebuild method. For the same reason, setCallTypeFilter always rebuilds, even when the requested filter equals the current one. An early return there would break that promise.

Persistence across reloads matters. The activity calls setListForAdapter with a freshly built list whenever it reloads, so setListForAdapter now applies the current filter to the new list instead of clearing it. Otherwise every reload would silently show all calls again while the UI still claims to show only missed ones. setListForAdapter still does not call notifyDataSetChanged. Its comment says rows refresh when that is called elsewhere, and the activity relies on that contract. I keep it, only updating the comment to mention the filter.

setCallTypeFilter is different. It is a purely local view change, and nothing else in the program knows it happened. So it calls notifyDataSetChanged itself, and its comment states that rows refresh at once. The accepted values are FILTER_ALL, a new public constant of -1 that cannot collide with a direction code, and the three CALL_TYPE_ constants. Anything outside CALL_TYPE_INCOMING to CALL_TYPE_MISSED is rejected with an IllegalArgumentException. A stray value would otherwise silently produce an empty list that looks like "no calls". A small getCallTypeFilter lets the activity restore its UI state, for example a selected tab, from the adapter.

The activity fetches clicked entries with `listAdapter.getItem(position)`, where the position comes from the list view. Because getItem now reads `shownList`, that position maps to the row the user actually tapped, even when rows above it are filtered out. Had I filtered only in getView, that lookup would return the wrong entry. getItemId still returns the position. Its comment already warns that ids point at different entries after the list is replaced, and I extend it to say the same happens when the filter changes.

The dial button's click listener closes over the `info` read in getView. Since getView now reads that `info` from `shownList`, dialing from a filtered row still calls the entry that row displays. The route rewrite from XMPP_TO_NUMBER to SIP_TO_NUMBER is untouched. So are the name, thumbnail, date, presence and number-line logic, which all work from `info` and do not care how it was selected.

Here is a worked example with three entries. A has callCount 1 and callType {2, 0, 0}, a single missed call. B has callCount 2 and {0, 1, 0}, one incoming and one outgoing. C has callCount 5 and {1, 1, 1}. Today the adapter shows all three. getCount is 3, and getItem(0) is A. With the filter set to CALL_TYPE_INCOMING, A is checked only in slot 0, which holds 2, so it does not match, even though its unused slots hold 0. B matches on slot 0. C's three visible slots are all outgoing, so it does not match. getCount becomes 1 and getItem(0) is B. A scan of all three slots without the callCount bound would wrongly have included A.

With CALL_TYPE_MISSED, only A matches. Setting FILTER_ALL puts `shownList` back to the caller's list itself, and the counts return to 3.

C shows an honest limitation. It stands for five calls, but only three directions are stored, so if one of its two older calls was missed, the missed filter cannot know that. Matching on the visible arrows is the only rule the data supports, and it agrees with what the row draws. I state in the hasCallType comment that only the shown slots are checked.

Null handling stays as it is. setListForAdapter(null) with no filter just stores null, as today, and getCount fails later exactly as before. With a filter active, the rebuild loop would fail at once instead. That is not a case callers rightly use. The raw `List` typing is kept as the file has it, with each element cast to CallLogInfo inside the loop, matching the cast already done in getView.

The header comment describes how the list reaches getView by position, so it has to mention that the shown entries can be narrowed. Otherwise it would become false.

A test should pin down several behaviours. Entries with callCount below three must not match INCOMING through their zeroed slots. The filtered order must match the input order. getItem must return the filtered entry at each position. A filter set before setListForAdapter must apply to the new list. FILTER_ALL must return the caller's own list object. An out-of-range value such as 3 or -2 must throw.

@@ -2,7 +2,8 @@
  * Binds a list of CallLogInfo entries to call-log rows. Each row shows up to three call-direction
  * arrows, a contact name or formatted number, a thumbnail, a date with an optional call count, a
  * presence icon for Gmail contacts and a number line chosen by contact type and route. The list is
- * replaced through setListForAdapter, and getView reads it by position. The dial button passes the
+ * replaced through setListForAdapter and can be narrowed to the entries showing one call direction
+ * through setCallTypeFilter; getView reads the shown entries by position. The dial button passes the
  * entry to a MediaOptionHandler that is created with the adapter and stopped in destroy.
  */
 package com.belrino.moplusapp.calllog;
@@ -34,7 +35,19 @@
 
 public class CallLogListAdapter extends BaseAdapter {
 
+	/**
+	 * Passed to setCallTypeFilter to show every entry again. It cannot collide with a CALL_TYPE_
+	 * constant.
+	 */
+	public static final int FILTER_ALL = -1;
+
 	private List list = new ArrayList();
+	/**
+	 * The entries that getCount, getItem and getView read by position. It is the same object as
+	 * list while no filter is set, and a filtered copy of it otherwise.
+	 */
+	private List shownList = list;
+	private int callTypeFilter = FILTER_ALL;
 	private Context context;
 
 	/**
@@ -58,6 +71,22 @@
 		public IPhoneMgr.RouteType routeType;
 		public String label;
 
+		/**
+		 * Tells whether one of the arrows shown for this entry is the given direction. Only the
+		 * first min(callCount, 3) slots are checked, the same ones getView draws, because unused
+		 * slots keep their default of 0, which would otherwise read as CALL_TYPE_INCOMING. Calls
+		 * beyond the third are only counted, so their directions cannot match.
+		 */
+		public boolean hasCallType(int type) {
+			int shown = Math.min(callCount, MAX_CALL_TYPE_DISPLAY_COUNT);
+			for (int i = 0; i < shown; i++) {
+				if (callType[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -103,18 +132,20 @@
     
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		// Positions count only the entries that pass the current filter, so this is the entry
+		// drawn at that row.
+		return shownList.get(i);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id refers to different entries after the list is
-		// replaced.
+		// replaced or the call type filter changes.
 		return position;
 	}
 
@@ -151,7 +182,7 @@
 		Logger.debug("getView(), position = " + position + ", view = "
 				+ convertView);
 		holder = (CalllogsHolder) convertView.getTag();
-		final CallLogInfo info = (CallLogInfo) list.get(position);
+		final CallLogInfo info = (CallLogInfo) shownList.get(position);
 		final String number = PhoneNumberFormatter
 				.getFormattedNumber(info.remotePartyName);
 
@@ -277,10 +308,51 @@
 	}
 
 	/**
-	 * Only the reference is swapped. Rows refresh when notifyDataSetChanged is called elsewhere.
+	 * Swaps the reference and applies the current call type filter to the new list. Rows refresh
+	 * when notifyDataSetChanged is called elsewhere.
 	 */
 	public void setListForAdapter(List list) {
 		this.list = list;
+		applyCallTypeFilter();
+	}
+
+	/**
+	 * Shows only the entries with at least one arrow of the given CALL_TYPE_ direction, or every
+	 * entry for FILTER_ALL. The filter stays in force across later setListForAdapter calls, and
+	 * the rows are refreshed at once.
+	 */
+	public void setCallTypeFilter(int callType) {
+		if (callType != FILTER_ALL
+				&& (callType < CallLogInfo.CALL_TYPE_INCOMING || callType > CallLogInfo.CALL_TYPE_MISSED)) {
+			throw new IllegalArgumentException("Unknown call type filter: " + callType);
+		}
+		callTypeFilter = callType;
+		applyCallTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	/**
+	 * Rebuilds shownList from list, keeping the original order. While a filter is set a copy is
+	 * taken, so later changes made to the caller's list appear only after setListForAdapter or
+	 * setCallTypeFilter runs again.
+	 */
+	private void applyCallTypeFilter() {
+		if (callTypeFilter == FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : list) {
+			CallLogInfo info = (CallLogInfo) item;
+			if (info.hasCallType(callTypeFilter)) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
 	}
 
 }
